A script boolean can write itself in only two ways, as 1 or 0 and as true or false, and it offers no direct way to turn such text back into a boolean. Callers who want yes/no or on/off must spell the words themselves. We want booleans to give their text in any of these four wordings, and to read any of them back regardless of letter case, either across all wordings or limited to one. Text that is none of the words must be reported as unrecognised, not guessed at or thrown on. The existing 1/0 and true/false strings stay as they are.

The constructor builds exactly two strings for each value. The number string comes from a conditional between "1" and "0", the symbol string from one between "true" and "false". Those four literals are the class's whole vocabulary, and they exist only inside two expressions that run during construction. Nothing there pairs a word with the value it stands for in a form that other code could look up.

That causes two gaps with one root. A caller who wants "yes" or "on" has to take the flag and write its own conditional, so the wording ends up spread over the callers. And a caller holding the text "false" as a plain string finds no counterpart here that reads it, even though this class wrote that very word. The object conversion just above the constructor hands the work to the other object through `to(TsBoolean.class)`, which needs a script object to begin with.

The root is that the word pairs are not data. Once they are, writing and reading become two uses of the same table and cannot drift apart. So I introduce a nested enum, `Notation`, whose constants each carry a true word and a false word: `NUMBER`, `SYMBOL`, `YES_NO` and `ON_OFF`. It belongs inside the boolean because the pairs mean nothing without it, and callers then refer to it by way of the type they already use.

The simpler alternative is two more string fields and two more accessors beside the present ones. That would cover the writing half, but the reading half would still need its own list of words, and a caller could not hold a wording as a value, for example to pick it once and apply it to many booleans. With an enum, a fifth wording is one more constant, and both directions pick it up without further work.

For writing, the class already prepares its strings up front, and I keep to that. The constructor goes through every `Notation`, builds one `TsString` for each and stores them in an immutable map called `words`. `asNotationString` is then a plain lookup. The loop covers all constants, so a lookup with a real notation always finds an entry; a null notation simply yields null.

The two existing strings must not change. `numberString` and `symbolString` remain as fields and are now taken from the map under `NUMBER` and `SYMBOL`, whose words are the same literals as before. I know that the conversion of a boolean to a script string returns `asNumberString()`, so a changed text there would surface in script output. The comment on the number string as the fallback for comparison still holds and stays with its assignment.

Reading is where the failure behaviour matters. `Notation.parse` returns an `Optional`: TRUE for its true word, FALSE for its false word, absent for anything else. The static `parse` on the boolean asks each notation in turn and returns the first hit. An absent result keeps "not a boolean" apart from "false", which a bare `TsBoolean` result could not do, and it leaves the caller free to apply a default or raise its own error.

I considered making this another `valueOf` overload and decided against it. The header describes `valueOf` as handing out the shared instances, and both its forms promise a boolean. An overload that may have no answer would blur that. A string overload beside the object one would also make a literal null argument ambiguous to the compiler. I leave the object conversion alone too: which words a script string accepts there is probably settled by its own converter, and altering that would change results scripts get today.

Take the text "Yes". In the present code there is nothing on this class to pass it to, and a boolean that is true can offer only "1" and "true" in return. With the new code, `parse("Yes")` tries `NUMBER` and `SYMBOL`, gets absent from both, then matches "yes" in `YES_NO` ignoring case and returns an `Optional` holding the shared TRUE. Calling `asNotationString(Notation.YES_NO)` on that gives "yes", in the lower case of the table and not the case of the input.

Take "off" and "2" as a contrast. `parse("off")` returns FALSE by way of `ON_OFF`, while `Notation.YES_NO.parse("off")` is absent, because a single notation knows only its own pair. `parse("2")` is absent everywhere. The number notation is a pair of words and not numeric truth, so I do not treat other digits as true. Likewise "01" is absent, although its numeric value is one.

Null and padded text need a decision. Comparing from the word's side, `equalsIgnoreCase` is simply false for null, so null comes out absent without a separate check. I do not strip blanks: " yes " is absent. A caller reading padded input can trim it first, whereas one that needs strict input could not undo a silent trim. Both points go into the method comments. `equalsIgnoreCase` also ignores the default locale, so the result does not vary with the server's language setting.

Initialization order deserves the most care. The shared instances are created while the boolean class is itself being initialized, and their constructor now touches `Notation`. The enum therefore keeps plain `String` words and refers to TRUE and FALSE only inside `parse`, never from its constants. If the enum happens to be loaded first, it finishes without needing the boolean class at all. Had it stored booleans or script strings in its constants, one of the two orders could have left a null behind. Inside the enum I also name TRUE and FALSE directly, since an unqualified `valueOf` there would resolve to the enum's own method.

Storage is not affected. The archiver writes the flag as a boolean in field 1, and no word goes near it. For the absent result I use Guava's `Optional`, and for the map its `ImmutableMap`, since the class already relies on that library and this adds no demand on the language level. An immutable map also suits an object that promises not to change after construction. The cost is a small map and four strings per instance, and `valueOf` only ever hands out two instances.

A test should pin the round trip: for each notation and each value, parsing the word from `asNotationString` gives back the same shared instance, through both the notation's own `parse` and the static one. It should check that `asNumberString` still gives "1" and "0" and the symbol string "true" and "false", that upper case input is accepted, and that null, the empty string, " yes " and "2" are absent. One more check is worth having for later growth: no word may appear in two notations with opposite meanings, because the static `parse` would then depend on the order of the constants.

@@ -1,13 +1,16 @@
 /*
  * Immutable script boolean. valueOf hands out the two shared instances, TRUE and FALSE, and each
- * instance precomputes its "1"/"0" number string, its "true"/"false" symbol string and a results
- * wrapper of itself. Comparison with another boolean uses the flag; a number is compared against
+ * instance precomputes its word in every Notation, the "1"/"0" number string and the "true"/"false"
+ * symbol string among them, and a results wrapper of itself. parse reads those words back, ignoring
+ * case. Comparison with another boolean uses the flag; a number is compared against
  * ONE or ZERO; any other value is compared as a string against "1" or "0". The nested archiver
  * writes the flag as field 1 and reads it back through valueOf.
  */
 package com.ixrevex.core.lang;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Booleans;
 import com.ixrevex.core.archiver.ArchiveReader;
 import com.ixrevex.core.archiver.ArchiveWriter;
@@ -21,6 +24,52 @@
 import org.slf4j.Marker;
 
 public class TsBoolean implements TsImmutableObject<TsBoolean>, TsText {
+	/**
+	 * A pair of words for the two values. The words stay plain strings here: the constructor uses
+	 * this enum while TRUE and FALSE are still being created, so its constants must not depend on
+	 * either of them.
+	 */
+	public enum Notation {
+		/** "1" and "0", the words of asNumberString. */
+		NUMBER("1", "0"),
+
+		/** "true" and "false", the words of asSymbolString. */
+		SYMBOL("true", "false"),
+
+		/** "yes" and "no". */
+		YES_NO("yes", "no"),
+
+		/** "on" and "off". */
+		ON_OFF("on", "off");
+
+		private final String trueWord;
+
+		private final String falseWord;
+
+		private Notation(final String trueWord, final String falseWord) {
+			this.trueWord = trueWord;
+			this.falseWord = falseWord;
+		}
+
+		/**
+		 * Reads text in this notation only, ignoring case. The result is absent when the text is
+		 * null or is neither word; blanks around a word are not skipped.
+		 */
+		public final Optional<TsBoolean> parse(final String text) {
+			if (this.trueWord.equalsIgnoreCase(text)) {
+				return Optional.of(TRUE);
+			} else if (this.falseWord.equalsIgnoreCase(text)) {
+				return Optional.of(FALSE);
+			}
+
+			return Optional.absent();
+		}
+
+		private String wordFor(final boolean value) {
+			return value ? this.trueWord : this.falseWord;
+		}
+	}// Notation
+
 	private static final class TsBooleanArchiver extends SingleFieldArchiver<TsBoolean> {
 		@Override
 		public final void _archive(final TsBoolean object, final ArchiveWriter writer) {
@@ -58,11 +107,35 @@
 		return object.to(TsBoolean.class);
 	}
 
+	/**
+	 * Reads text written in any Notation, ignoring case. The result is absent when the text is null
+	 * or is not a word of any notation; blanks around a word are not skipped.
+	 */
+	public static Optional<TsBoolean> parse(final String text) {
+		// No word belongs to two notations, so the order of the constants does not matter.
+		for (final Notation notation : Notation.values()) {
+			final Optional<TsBoolean> parsed = notation.parse(text);
+
+			if (parsed.isPresent()) {
+				return parsed;
+			}
+		}
+
+		return Optional.absent();
+	}
+
 	protected TsBoolean(final boolean value) {
+		final ImmutableMap.Builder<Notation, TsString> builder = ImmutableMap.builder();
+
+		for (final Notation notation : Notation.values()) {
+			builder.put(notation, TsString.valueOf(notation.wordFor(value)));
+		}
+
+		this.words = builder.build();
 		// The number string is the fallback form used by compareToIgnoreCaseAndType for operands
 		// that are neither booleans nor numbers.
-		this.numberString = TsString.valueOf(value ? "1" : "0");
-		this.symbolString = TsString.valueOf(value ? "true" : "false");
+		this.numberString = this.words.get(Notation.NUMBER);
+		this.symbolString = this.words.get(Notation.SYMBOL);
 		this.value = value;
 	}
 
@@ -72,6 +145,14 @@
 
 	public final boolean asBoolean() {
 		return this.value;
+	}
+
+	/**
+	 * The word for this value in the given notation, taken from the strings built during
+	 * construction.
+	 */
+	public final TsString asNotationString(final Notation notation) {
+		return this.words.get(notation);
 	}
 
 	public final TsString asNumberString() {
@@ -185,6 +266,11 @@
 	private final boolean value;
 
 	/**
+	 * Holds one string for every Notation. numberString and symbolString are entries of this map.
+	 */
+	private final ImmutableMap<Notation, TsString> words;
+
+	/**
 	 * Declared before FALSE and TRUE, so it is already set when static initialization creates
 	 * them.
 	 */
